Date, time and item rows in the document form cannot be emptied again. Once a value is loaded from a stored document or picked in a dialog, the row keeps it, and the form always submits it. For optional rows that is wrong: a user who picked a date by mistake, or who opens a stored document whose optional date no longer applies, has no way to leave the field empty. A long press on an optional date, time or item row should clear it, bring back the placeholder and submit nothing. Required rows and option lists should behave as today.

Types 11, 12 and 13 keep their chosen value in the package-visible `selectedValue`, a `Long` that starts as null. It is set in only two ways. `fillData` parses `item.value` when a stored document is opened, and the picker result listeners write it directly when a dialog returns. Nothing ever sets it back to null. `getResult` hands `selectedValue` straight to the form for these types, so once a value exists it is always submitted. For a field with `minLength` other than 1, an empty answer is legitimate, but the user cannot produce one.

The placeholder logic is also spread around. `buildViews` shows the placeholder inline: it calls `setText` with the `t_organization_doc_select_tips` string, then `setTextColor` with hint gray, because `setText(CharSequence)` always forces the value black. `markInvalid` fetches the same string again for its type 17 comparison. Clearing a row means returning to exactly that look, so the first step is to move "show the placeholder" into one private `showPlaceholder` method. It keeps the existing comment about the colour order. A small `getPlaceholder` returns the string, and `buildViews`, `markInvalid` and the new clearing path all use it. `buildViews` then behaves exactly as before, with the same text and the same gray.

The second step is one place that turns a `Long` into what the row shows. Right now `fillData` repeats the same three lines for 11, 12 and 13, and only the unit passed to `FileSizeFormatter.formatSize` differs: 3, 5 and 1. I want a `getFormatUnit` that maps the type to that unit, returning -1 for other types. I also want a public `showValue(Long)` that stores the value in `selectedValue` and either formats it or, for null, shows the placeholder. `fillData` then collapses its three cases into one that calls `showValue(Long.valueOf(item.value.toString()))`.

That keeps the existing behaviour, including the documented `NumberFormatException` for a non-numeric stored value. I am not changing the parsing here; that would be a separate concern. For a stored "1400000000000" on a type 12 row, the result is the same as today: `selectedValue` becomes 1400000000000L and the text is `formatSize(1400000000000L, 5)`. The value is also stored before it is formatted, just as the old lines did.

Clearing itself is `clearSelection()`. It returns false and changes nothing unless `isClearable()` holds. Otherwise it calls `showValue(null)` and returns true. `isClearable` is true only for types 11 to 13, only when `item.minLength != 1`, and only when `selectedValue` is not null. I make both methods public so the form code can offer the same reset some other way later.

The trigger is a long press. The view already uses `setOnClickListener` with the unqualified `OnClickListener`, so it is a `View` subclass and `OnLongClickListener` resolves the same way. No import is needed. The constructor builds an anonymous listener whose `onLongClick` returns `clearSelection()`, and `bindListeners` registers it right after the click listener.

Returning the result of `clearSelection` matters. When the press clears something, the listener consumes it, and Android then does not also fire the click on release, so no picker pops up over the cleared row. When nothing can be cleared, the listener returns false. The platform then probably treats the gesture as an ordinary click on release and opens the picker, which is roughly what a long press on a plain clickable row does today.

I considered a few alternatives. One is to add a "clear" entry to each dialog. But the date and time dialogs are platform dialogs that only relabel the positive button, and the item picker lives in an outside library. Putting clearing there would touch three listeners and two foreign dialogs, while the row is the one place all three types share. Another is a neutral "clear" button on the date and time dialogs. That would not cover the item picker and would need new string resources, which I do not want to invent. A long press on the row covers all three types with no new resources.

Required rows are deliberately excluded. With `minLength == 1`, clearing would only lead to `markInvalid` painting the label red on submit and forcing the user to pick again. A stray long press would throw away a value the user actually needs. Keeping them out also means required fields behave exactly as before.

Type 17 is excluded for a different reason. Its `getResult` always returns `options.get(selectedIndex).get("id")`, never null. If the row only showed the placeholder again, the screen would claim "nothing selected" while the form still submitted the selected row's id. Honest clearing for option lists would need a real "no selection" state in `selectedIndex`, and the options dialog probably reads and writes that field. That is a larger change to the option list contract, so `isClearable` returns false for 17 and option lists keep their current behaviour.

Some edge cases. A row that was never set has `selectedValue == null`, so a long press does nothing and falls through to the normal click. Clearing goes through `setText(CharSequence)` with the placeholder, which also turns the name label back to textblue, just as the placeholder did during `buildViews`. An optional row was never marked red anyway. Once cleared, the row can be picked again as usual: the result listeners still write `selectedValue` and call `setText`, which makes the value black again. `DocPickerClickListener` keeps formatting with unit 1 on its own. That is unaffected and still matches `getFormatUnit` for type 13.

The comments need small fixes. The doc comment on `selectedValue` says it stays null until a value is loaded or picked. I extend it to say it goes back to null when an optional row is cleared. The header comment describing the row's interaction gains a sentence about the long press. The comment in `fillData` about `NumberFormatException` stays true because the parse is unchanged. The `getResult` comment already says types 11 to 13 return the value or null, and that now covers the cleared case too.

A concrete example: an optional type 11 row (minLength 0) opened with stored value "1700000000000". Today `getResult` returns 1700000000000L, and there is no way to get null back short of discarding the whole form. Afterwards a long press consumes the gesture, `selectedValue` becomes null, the row shows the tips string in hint gray, and `getResult` returns null. The same long press on a required type 11 row (minLength 1) returns false, leaves 1700000000000L in place, and the tap opens the date picker as before.

A test should pin down several things. `clearSelection` returns true and nulls `getResult` for an optional 11, 12 or 13 row that holds a value. It returns false and changes nothing for a required row, for a row that never had a value, and for a type 17 row. After clearing, the visible text equals the placeholder string. A stored value still shows the same formatted text it did before `fillData` was reorganised.

@@ -4,7 +4,8 @@
  * by type. The result listeners write back into the package-visible fields selectedValue,
  * selectedIndex and choiceAdapter and then call setText. getResult and markInvalid read those same
  * fields when the form is collected. The constructor needs options assigned before buildViews and
- * bindListeners, and fillData last so a stored value replaces the initial text.
+ * bindListeners, and fillData last so a stored value replaces the initial text. A long press on
+ * an optional date, time or item row clears its value and brings the placeholder back.
  */
 package com.quavovo.view.docitem;
 
@@ -32,6 +33,11 @@
 public class DocSelectView extends DocItemView {
 	private TextView valueText;
 	private OnClickListener clickListener;
+	/**
+	 * Clears optional rows of types 11 to 13 on a long press. It consumes the press only when
+	 * something was cleared, so other presses still end up as a normal click.
+	 */
+	private OnLongClickListener clearListener;
 	ArrayList<HashMap<String, Object>> options;
 	/**
 	 * Defaults to the first option, which bindListeners displays and getResult returns for type 17
@@ -39,8 +45,8 @@
 	 */
 	int selectedIndex = 0;
 	/**
-	 * Stays null until a stored value is loaded or a picker returns, and markInvalid treats null
-	 * as missing for types 11 to 13.
+	 * Stays null until a stored value is loaded or a picker returns, and goes back to null when an
+	 * optional row is cleared. markInvalid treats null as missing for types 11 to 13.
 	 */
 	Long selectedValue = null;
 	TypeChoiceAdapter choiceAdapter;
@@ -48,6 +54,12 @@
 	public DocSelectView(Context context, FormField item) {
 		super(context, item);
 		clickListener = new DocSelectClickListener(this);
+		clearListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSelection();
+			}
+		};
 		options = item.options;
 		this.buildViews();
 		this.bindListeners();
@@ -62,11 +74,7 @@
 		int paddingRight = getResources().getDimensionPixelSize(
 				R.dimen.search_ui_header_minHeight);
 		valueText.setPadding(0, 0, paddingRight, 0);
-		// setText(CharSequence) always turns the value black, so the hint gray is applied
-		// afterwards to give the placeholder its look.
-		this.setText(getResources().getString(
-				R.string.t_organization_doc_select_tips));
-		this.setTextColor(getResources().getColor(R.color.hintgray));
+		this.showPlaceholder();
 		// The size is passed in pixels, matching setTextSize's COMPLEX_UNIT_PX.
 		this.setTextSize(getResources().getDimensionPixelSize(
 				R.dimen.big_text_size));
@@ -78,21 +86,11 @@
 		if (item.value != null) {
 			switch (getType()) {
 			case 11:
+			case 12:
+			case 13:
 				// The stored value is parsed from its string form, so a non-numeric value throws
 				// NumberFormatException.
-				selectedValue = Long.valueOf(item.value.toString());
-				setText(FileSizeFormatter.formatSize(
-						Long.valueOf(item.value.toString()), 3));
-				break;
-			case 12:
-				selectedValue = Long.valueOf(item.value.toString());
-				setText(FileSizeFormatter.formatSize(
-						Long.valueOf(item.value.toString()), 5));
-				break;
-			case 13:
-				selectedValue = Long.valueOf(item.value.toString());
-				setText(FileSizeFormatter.formatSize(
-						Long.valueOf(item.value.toString()), 1));
+				showValue(Long.valueOf(item.value.toString()));
 				break;
 			case 17:
 				selectById();
@@ -107,6 +105,7 @@
 	public void bindListeners() {
 		super.bindListeners();
 		setOnClickListener(clickListener);
+		setOnLongClickListener(clearListener);
 		// With any options present, the placeholder is replaced at once by the first option's
 		// text.
 		if (options != null && options.size() != 0) {
@@ -208,8 +207,7 @@
 			// Type 17 counts as empty only while the placeholder is still shown, which after
 			// bindListeners happens only when there are no options.
 			if (item.minLength == 1
-					&& valueText.getText().toString()
-							.equals(getResources().getString(R.string.t_organization_doc_select_tips))) {
+					&& valueText.getText().toString().equals(getPlaceholder())) {
 				nameView.setTextColor(getResources().getColor(R.color.red));
 				marked = true;
 			}
@@ -218,6 +216,72 @@
 			break;
 		}
 		return marked;
+	}
+
+	/**
+	 * Stores a value for types 11 to 13 and shows it formatted for the row's type. A null value,
+	 * or a type without a format, brings back the placeholder as if nothing had been picked.
+	 */
+	public void showValue(Long value) {
+		selectedValue = value;
+		int unit = getFormatUnit();
+		if (value == null || unit < 0) {
+			showPlaceholder();
+			return;
+		}
+		setText(FileSizeFormatter.formatSize(value, unit));
+	}
+
+	/**
+	 * Only optional rows of types 11 to 13 that hold a value can be cleared. Required rows keep
+	 * their value, and type 17 always submits an option id, so it is never cleared.
+	 */
+	public boolean isClearable() {
+		switch (getType()) {
+		case 11:
+		case 12:
+		case 13:
+			return item.minLength != 1 && selectedValue != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the value of a clearable row so that getResult returns null and the placeholder is
+	 * shown again. Returns false and changes nothing when the row is not clearable.
+	 */
+	public boolean clearSelection() {
+		if (!isClearable()) {
+			return false;
+		}
+		showValue(null);
+		return true;
+	}
+
+	private int getFormatUnit() {
+		switch (getType()) {
+		case 11:
+			return 3;
+		case 12:
+			return 5;
+		case 13:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	private String getPlaceholder() {
+		return getResources().getString(
+				R.string.t_organization_doc_select_tips);
+	}
+
+	private void showPlaceholder() {
+		// setText(CharSequence) always turns the value black, so the hint gray is applied
+		// afterwards to give the placeholder its look.
+		this.setText(getPlaceholder());
+		this.setTextColor(getResources().getColor(R.color.hintgray));
 	}
 
 	public void setText(int resId) {
